The payment list always opens with its first row selected, and only a tap on a marker changes that. A screen that already knows which method the passenger prefers cannot say so. I want a caller to be able to name a gateway code to start out selected, before or after the list is supplied. If no row has that code, the first row is selected. A tap overrides the preference, even when the list is supplied again. The callback stays for taps only, so the caller must also be able to ask which position is selected. Callers that name no code should see no difference.

The selection in this adapter is a single int, select, which starts at its Java default of 0. Its comment says as much: the first row counts as selected until the user taps a marker. The one assignment I can point to is in onClick, where the tag of the tapped view becomes the new value. ClickInter only carries a position outwards, setGateVos only stores the list, and neither gives the owning screen a way to steer the starting choice.

So the order of the list decides the default. If the rows carry the codes "1" and "6" in that order, select is 0 and the "1" row opens as selected, even for a passenger who always pays with "6". The screen can work around this only by reordering the list before handing it over, which also changes what the user sees. That is a poor price for a default, and on a payment screen a wrong default costs a tap or, worse, goes unnoticed.

The obvious small answer is a setter for the position. I don't want that, because a position only means something against one particular list. The screen would have to search the list itself, do so after every reload, and do it in the right order relative to setGateVos. What a screen can sensibly remember is the gateway code, and the header comment already says the adapter chooses each row's icon by that code. Matching on paytradename therefore keeps the lookup in the class that holds both the list and the selection.

I will hold the wanted code in a field, preferredCode, with null meaning that no preference exists. A setter stores it, and one private helper turns it into a position. The helper runs from that setter and also from setGateVos, so the two calls can come in either order. Before any list is supplied, gatewayVos is still null and the helper has nothing to search, so it returns and leaves select alone; the later setGateVos call then resolves the code. That null check is there to make the early call legal, not to relax the rule that a non-null list is needed before layout.

With "1" and "6" in the list and "6" preferred, the helper walks to index 1 and sets select to 1, where the present lines leave it at 0. If the list is then supplied again as "6" and "1", the same preference gives 0, so the mark stays with the method and not with the slot. Should two rows carry the same code, the first of them wins, because the search returns at the first match.

A code that no row carries needs a defined result. Leaving select untouched looks harmless at first, but consider a preference that resolved to position 2 in a list of three, followed by a new list with one row that lacks the code. An untouched select would still be 2, past the end, and probably no row would be drawn as selected. Falling back to 0 gives the same start as today and makes the result depend only on the code and the current list, not on what happened earlier.

The user's own tap has to beat the preference. If the preference survived a tap, the next setGateVos would quietly move the selection back to the preferred row, and on a payment list that is the worst kind of surprise. So onClick drops preferredCode at the moment it takes the tapped position. After that, a new list leaves select where the tap put it, which is exactly how the adapter treats a reload now. I considered following the tapped method by its code across reloads, but that would alter results for callers who never asked for a preference, so I leave it out.

Next is how the screen learns about a selection it did not receive through a tap. Calling clickInter.select from the helper would be tempting, but today that callback fires only from onClick, and a listener may well treat it as a user action. It could also fire in the middle of setup, before the screen is ready for it. I prefer to keep the callback for taps and offer getSelect as a plain read. A screen that assumes position 0 until the first callback must read it once it starts naming a code, otherwise it could submit a different method from the one marked. The comments on both the setter and the interface should say this.

Refreshing stays with the caller. setGateVos is documented as not notifying the adapter, and a setter next to it that did notify would be an odd pair. In the usual setup, where both calls happen before the list is shown, no refresh is needed for the preference anyway. If the code is named later, the caller refreshes in the same way as it does after supplying a list. Passing null to the setter simply withdraws the preference and leaves the current selection in place.

For existing callers the preference is null from start to finish. ShuttlestationOrderPay constructs the adapter with a context and a ClickInter and then calls setGateVos, so the helper returns at once and select keeps its value. The constructor, the setGateVos signature and the interface method stay as they are, so that screen compiles and behaves as before. Using the preference there is a separate step, and I would still have to check how that screen tracks its current position before doing it.

A few comments become false or incomplete along the way. The one on select says that only a tap moves it away from the first row, and the class header describes taps as the only route to a selection. Both need to mention the preferred code, or the next reader will trust a rule that no longer holds.

Tests should pin the resolution with lists of codes and no view work: "6" preferred against "1", "6" gives 1 from getSelect, whichever of the two setters runs first; an unknown code such as "9" gives 0; and no preference gives 0 with any list. A reload with swapped rows should follow the code, and a shorter list without it should return to 0. One further case needs a tap: after it, getSelect reports the tapped position, the callback has run once, and supplying the list again does not bring the preferred row back.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView list of payment methods. Each row shows a name, an icon chosen by the gateway
  * code, and a selection marker. Tapping a row's marker stores its position in select, redraws all
- * rows, and then passes the position to ClickInter. setGateVos must be called with a non-null list
- * before the list is laid out, because getItemCount reads its size.
+ * rows, and then passes the position to ClickInter. A caller can also name the gateway code whose
+ * row starts out selected with setPreferredCode. That does not call ClickInter, so the resulting
+ * position is read with getSelect. setGateVos must be called with a non-null list before the list
+ * is laid out, because getItemCount reads its size.
  */
 package cn.ixmelia.phone.shuttlestation.adapter;
 
@@ -25,9 +27,15 @@
     private Context context;
     List<SGatewayVo> gatewayVos;
     /**
-     * The default of 0 marks the first row as selected until the user taps a marker.
+     * The default of 0 marks the first row as selected until the user taps a marker or a preferred
+     * gateway code points to another row.
      */
     int select;
+    /**
+     * The gateway code whose row should be selected, or null when there is no preference. A tap on
+     * a marker resets it to null, so that the user's choice is not overridden later.
+     */
+    private String preferredCode;
     ClickInter clickInter;
 
     public ShuttleStationPayAdapter(Context context, ClickInter clickInter) {
@@ -36,10 +44,39 @@
     }
 
     /**
-     * This does not notify the adapter, so the caller must refresh the list after setting it.
+     * This does not notify the adapter, so the caller must refresh the list after setting it. A
+     * preferred gateway code that is still in force is looked up again in the new list.
      */
     public void setGateVos(List<SGatewayVo> gatewayVos) {
         this.gatewayVos = gatewayVos;
+        applyPreferredCode();
+    }
+
+    /**
+     * Selects the row with the given gateway code, or the first row if no row has it. This may be
+     * called before or after setGateVos. Passing null withdraws the preference and leaves the
+     * current selection as it is.
+     * Like setGateVos, this does not notify the adapter. It does not call ClickInter either, so the
+     * caller should read the resulting position with getSelect.
+     */
+    public void setPreferredCode(String preferredCode) {
+        this.preferredCode = preferredCode;
+        applyPreferredCode();
+    }
+
+    private void applyPreferredCode() {
+        // Without a list there is nothing to search yet; setGateVos comes back here.
+        if (preferredCode == null || gatewayVos == null) {
+            return;
+        }
+        for (int i = 0; i < gatewayVos.size(); i++) {
+            if (preferredCode.equals(gatewayVos.get(i).paytradename)) {
+                select = i;
+                return;
+            }
+        }
+        // A position found in an earlier list may lie beyond the end of this one.
+        select = 0;
     }
 
     @Override
@@ -83,6 +120,14 @@
         return gatewayVos.size();
     }
 
+    /**
+     * The position of the selected row, whether it comes from the default, from the preferred
+     * gateway code or from a tap.
+     */
+    public int getSelect() {
+        return select;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_payimage;
         ImageView iv_select;
@@ -103,6 +148,8 @@
                 // select is updated and the rows are redrawn before the callback runs. The
                 // listener therefore sees the new selection already applied.
                 select = (int) v.getTag();
+                // From here on the user's choice counts, even if the list is set again.
+                preferredCode = null;
                 notifyDataSetChanged();
                 clickInter.select(select);
                 break;
@@ -110,6 +157,10 @@
     }
 
     public interface ClickInter {
+        /**
+         * Called only when the user taps a marker. The starting selection is not reported here; it
+         * is available from getSelect.
+         */
         void select(int select);
     }
 
